The player's turn in a battle is driven almost entirely by dice rolls, and none of them leave a trace. When an attack misses, an enemy heals, an escape succeeds or a ship's experience jumps, nothing records the roll, the threshold it was compared against, the damage dealt or the experience actually gained. The victory dialog shows only the fleet total, not what each ship received or whether the 999 cap cut it off. I want debug-level log output for these outcomes so that odd battle results can be explained from logcat. Gameplay, messages and dialogs must stay exactly as they are.

The turn makes every attack and escape decision from `Utility.random(100)`. An attack hits when the roll is below `value`, which is 70, or 50 if the target's avoid flag is set. An escape succeeds when `result` is below 10. The victory reward is `Utility.random(total/2) + total/2`. None of these numbers are kept. The attack roll is compared inline inside the `if` and then thrown away. The reward is added straight onto `mExp`, and the dialog formats only `total`. A comment already says the dialog reports the fleet total and not the amount added. If a player says an attack "always misses" or a ship "gained too much experience", the only clues are the on-screen mini messages. Those show the damage but not the roll, the threshold or the avoid state.

The file logs nothing at all right now. The nearest thing to a platform logger is Android's `android.util.Log`. The file already depends on the Android framework through `android.graphics.Color`, so importing `Log` adds no new library. I'll add a private `TAG` constant in the usual Android style and log at debug level.

I also have to keep the sequence of random calls identical. For the attack I'll store the roll in a local `roll` and compare `roll < value`. That is still one call to `Utility.random(100)` in the same spot. The escape branch already keeps its roll in `result`, so I only log it, along with the threshold of 10 and whether it passed. In `win()` I'll compute the reward once into `int gain` and apply it with `mExp += gain`. That is the same single random call with the same arithmetic. The file already assigns `Utility.random(...)` to an `int`, so the type is safe.

For the attack I'll log once, after the hit test. The line gives the attacker and target names, the target index from `mSelectPlayerIndex`, the roll, the threshold, the avoid flag and the hit result. Putting it after the test covers both hit and miss with one line. On a hit I'll log the number returned by `damage(mShip, data)`. I won't print durability at that point. Whether `damage()` or `executeHit()` actually lowers `mDurability` is probably settled in the base class, and a durability value there could mislead.

The dodge heal is the other silent change to game state. An avoiding enemy that dodges gains 1 plus 3 percent of its durability, capped at `mMaxDurability`. I'll capture the value before the heal with `String.valueOf(data.mDurability)` so I don't have to assume the field's numeric type. After the cap I'll log before, after and max.

In `win()` I'll log the enemy count and `total` once. Then for each player ship I'll log its index, its `gain`, its resulting `mExp`, and whether the 999 cap applied. A local `capped` flag set inside the existing cap branch records that. I'll use plain concatenation with `get(i)` rather than declaring a typed local for the team entry, so I don't have to assume the list's element type. The dialog still gets `String.format(mMessages[10], total)` unchanged.

Here are some worked values. An attack on a target that is not avoiding uses threshold 70. A roll of 65 hits today and still hits, and the log shows roll=65 threshold=70 avoid=false hit=true. The same roll of 65 against an avoiding target misses because it is not below 50. The log shows hit=false, and the heal line follows. An escape roll of 7 succeeds and logs success=true; a roll of 10 fails. For a win over two tier-5 enemies, the comment puts the total at 46, so the gain is 23 plus `Utility.random(23)`. If that returns 10, the gain is 33. A ship at 980 would reach 1013, be cut to 999 and be logged with "(capped)". The dialog still reports 46 in every case.

There are a few edge cases. When `total` is below 2, `total/2` is 0 and `Utility.random(0)` is called exactly as before. Whatever it does, the logging comes after it and changes nothing. Every log call comes after the computation it reports, so an exception from `mEnemyTeam.get(index)` or from the random helper happens at the same point as today. The logs only read fields and never write them. I'm using `String.format` for the one multi-field attack line, matching how the file already formats messages. All other lines use concatenation.

I decided against logging every frame in `onExecute`, for example the select-phase wait or the battle-end phase, which repeats while the ship has no durability. That would flood logcat every frame. The rolls and rewards are the points where state actually changes.

For tests, the thing to pin down is that behaviour is unchanged. With a seeded or stubbed `Utility.random`, the hit/miss outcome, the dodge heal amount, escape success at 9 versus 10, and the final `mExp` including the 999 cap should match the current results. JVM unit tests that reach `Log.d` need the Android stubs set to return defaults, or a Robolectric runner.

@@ -10,6 +10,7 @@
 package com.dallelia.app.objects.battle;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.dallelia.app.TFGlobal;
 import com.dallelia.app.objects.effect.Win;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class BattlePlayerTurn extends BattleTurn {
+	// Tag for the debug log of rolls, damage, healing and experience in the player's turn.
+	private static final String TAG = "BattlePlayerTurn";
+
 	protected BookWindowButton mAttackButton = null;
 	protected BookWindowButton mAvoidButton = null;
 	protected BookWindowButton mEscapeButton = null;
@@ -218,13 +222,17 @@
 				}
 
 				// 攻撃が当たるか？
-				if(Utility.random(100) < value) {
+				int roll = Utility.random(100);
+				if(roll < value) {
 					is_hit = true;
 				}
+				Log.d(TAG, String.format("attack: %s -> %s[%d] roll=%d threshold=%d avoid=%b hit=%b",
+						mShip.mName, data.mName, index, roll, value, is_avoid, is_hit));
 
 				if(is_hit) {
 					// ダメージ量を計算
 					int damage = damage(mShip, data);
+					Log.d(TAG, "attack: damage=" + damage + " to " + data.mName);
 
 					String message = String.format(mMessages[7], mShip.mName, data.mName, damage);
 					TFGlobal.getInstance().showMiniMessage(message);
@@ -248,10 +256,13 @@
 					if(is_avoid){
 						// A dodge by an avoiding enemy heals it by 1 plus 3 percent of its current
 						// durability, capped at its maximum.
+						String before = String.valueOf(data.mDurability);
 						data.mDurability += (1 + TFMath.percent(data.mDurability, 3.0));
 						if(data.mDurability > data.mMaxDurability) {
 							data.mDurability = data.mMaxDurability;
 						}
+						Log.d(TAG, "dodge heal: " + data.mName + " durability " + before
+								+ " -> " + data.mDurability + "/" + data.mMaxDurability);
 					}
 
 					changePhase(PHASE_COMMAND_END);
@@ -272,6 +283,7 @@
 			case COMMAND_ESCAPE:
 			{
 				int result = Utility.random(100);
+				Log.d(TAG, "escape: roll=" + result + " threshold=10 success=" + (result < 10));
 				// Escape succeeds when Utility.random(100) is below 10. The dialog's beforeKill
 				// restarts the looping main music and game time when the dialog is removed.
 				if(result < 10) {
@@ -368,12 +380,18 @@
 
 		// 経験値加算
 		size = provider.mPlayerTeam.size();
-		for(int i=0; i<size; ++i) {
-			provider.mPlayerTeam.get(i).mExp += Utility.random(total/2) + total/2;
-
+		Log.d(TAG, "win: enemies=" + provider.mEnemyTeam.size() + " total exp=" + total);
+		for(int i=0; i<size; ++i) {
+			int gain = Utility.random(total/2) + total/2;
+			provider.mPlayerTeam.get(i).mExp += gain;
+
+			boolean capped = false;
 			if(provider.mPlayerTeam.get(i).mExp > 999) {
 				provider.mPlayerTeam.get(i).mExp = 999;
-			}
+				capped = true;
+			}
+			Log.d(TAG, "win: player[" + i + "] gain=" + gain
+					+ " exp=" + provider.mPlayerTeam.get(i).mExp + (capped ? " (capped)" : ""));
 		}
 		
 		// dialog作成
